When one of the stage validator checks fails, the failure says very little. A position that should pass is rejected with only the validator's own message. A position that should be refused but is accepted gives JUnit's generic "nothing was thrown". A wrong refusal text shows as a bare string mismatch. None of these say which validator was being checked or which position from the list caused the failure. The same validator is often checked against several values and under changing state, so a failure has to be traced by hand. Every failure should name the validator and the position it was given.

All the stage validator cases go through the `check` helper. For each float it builds a `StagePosition` and either calls `validator.validate(null, ...)` directly, when no message is expected, or runs `assertThrows(InvalidInputException.class, ...)` and compares its message with `assertEquals`. None of these calls gives JUnit a failure message. The only context in a report is the line number of the `check` call, and that line often covers two values. For example, `check(centre, null, 49970, -49970)` and `check(width, null, 2000, 0)` each pass two positions.

Take `check(greater, "Please specify a value greater than the other position", 9.5f)`. If the validator wrongly accepted 9.5, today's report is JUnit's default text for an expected exception that was not thrown. It does not mention 9.5 or which validator ran. With the new messages the report starts with something like "StageAgainstStageValidator given 9.5 µm should be refused with "Please specify a value greater than the other position"". In the other direction, suppose `check(centre, null, 49970, -49970)` rejected -49970. Today the raw `InvalidInputException` escapes the test with the zone message, and the failing value is left to guesswork. Wrapping the call in `assertDoesNotThrow` with a message supplier gives "StageFromCenterLimitsValidator given -49970.0 µm should pass". JUnit still appends the unexpected exception and its message, so nothing from the old report is lost.

The validator's name matters as much as the value. `zoneAroundTheCentre` checks two different validators, `centre` and `width`, and changes the model between calls by moving the centre point and clearing the acquisition width. The simple class name tells the two apart without extra labels at the call sites. I considered adding a label parameter to `check` and passing a hand-written description from every test. That would touch every call and repeat information the validator object already carries. A small `describe(validator, value)` helper built from `getClass().getSimpleName()` and the float keeps the call sites as they are, and the three failure messages share one wording.

The message suppliers are lambdas, so the strings are only built when an assertion fails. Passing runs cost nothing extra. The lambdas capture `value` and `validator`. The loop variable of the enhanced for loop and the parameter are both effectively final, so this compiles without extra locals. Floats print with Java's default formatting. So 50000.5f appears as 50000.5 and -1e6f as -1000000.0, which is still clear enough to identify the case.

The refusal branch now keeps the exception from `assertThrows` in a local before comparing its message. This makes room for a second supplier on `assertEquals` that says the position was refused with the wrong text. That separates "not refused at all" from "refused for the wrong reason". Each is a different kind of validator bug: a bound check that is missing versus the wrong branch being taken.

There is one more bare call outside the helper, in `againstTheOtherPoint`: `greater.validate(null, null)` after the other stage's coordinates are set. It exists to show that a missing position is accepted even when there is something to compare against. It gets the same treatment: `assertDoesNotThrow` with a message saying a missing position should pass against the set other point. That way this case no longer fails with an unexplained exception either.

With the pass case no longer calling `validate` directly, `check` throws no checked exception. Its `throws InvalidInputException` clause comes off. The test methods keep their `throws Exception`, though `againstTheOtherPoint` no longer makes a direct call, and it does no harm. `InvalidInputException` stays imported because `assertThrows` and the refusal local still use it. The static import of `Assertions.*` already covers `assertDoesNotThrow` and the supplier overloads, so no imports change.

No check is loosened. Every value is still asserted to pass or to be refused with exactly the same message as before, and the expected strings stay character for character. Only the text shown on failure changes. The helper's doc comment is extended to say that a failure names the validator and the position, so it stays accurate.

@@ -35,7 +35,7 @@
 		check(greater, null, -1e6f);
 		other.setX(new StagePosition(10));
 		other.setY(new StagePosition(10));
-		greater.validate(null, null);
+		assertDoesNotThrow(() -> greater.validate(null, null), "a missing position should pass against the set other point");
 		check(greater, null, 10, 11);
 		check(smaller, null, 10, 9);
 		check(greater, "Please specify a value greater than the other position", 9.5f);
@@ -59,14 +59,27 @@
 		check(centre, "No length provided. Position cannot be computed.", 0);
 	}
 
-	/** Each value passes (message null) or is refused with the message. */
-	private static void check(Validator validator, String message, float... values) throws InvalidInputException {
+	/**
+	 * Each value passes (message null) or is refused with the message; a failure names the validator
+	 * and the position it was given, so a run of several values points at the one that went wrong.
+	 */
+	private static void check(Validator validator, String message, float... values) {
 		for (float value : values) {
 			if (message == null) {
-				validator.validate(null, new StagePosition(value));
+				assertDoesNotThrow(() -> validator.validate(null, new StagePosition(value)),
+						() -> describe(validator, value) + " should pass");
 			} else {
-				assertEquals(message, assertThrows(InvalidInputException.class, () -> validator.validate(null, new StagePosition(value))).getMessage());
+				InvalidInputException refusal = assertThrows(InvalidInputException.class,
+						() -> validator.validate(null, new StagePosition(value)),
+						() -> describe(validator, value) + " should be refused with \"" + message + "\"");
+				assertEquals(message, refusal.getMessage(),
+						() -> describe(validator, value) + " is refused with the wrong message");
 			}
 		}
 	}
+
+	/** Names the validator under test and the position given to it, for the failure messages. */
+	private static String describe(Validator validator, float value) {
+		return validator.getClass().getSimpleName() + " given " + value + " \u00b5m";
+	}
 }
